The two callback variants that take a list accept a list whose elements have the wrong type and hand it to the fragment, so any failure surfaces later, away from the miswired callback. Such a list should fail with ClassCastException before the fragment method runs. Valid lists and null must work as before.

Variants 3 and 15 cast the argument with `value as List<RealTimeBean>?` and `value as List<VideoBean>?`. On the JVM the element type is erased, so these casts only verify that the value is a `List` or null. The neighbouring variants cast to concrete classes such as `NaviWebBean?` or `VideoListResult?`, so a wrong argument stops there. For the two list variants, `handleRealTimeDownloaded` or `onVideoListChanged` starts with a list that breaks its declared type, and the `ClassCastException` probably appears wherever an element is first used as a bean.

I want both variants to go through one small helper, `castList`, with a reified element type, because that lets the check name the real class at runtime. Filtering with `filterIsInstance` would be shorter, but it would silently drop wrong elements and hide the wiring mistake, and it would also pass a copy instead of the caller's list. The helper therefore only inspects the elements and returns the same list instance. Throwing `ClassCastException` matches what the other casts already do on a mismatch.

With variant 3 and `listOf("x")`, the present cast succeeds and `handleRealTimeDownloaded` is called with a list containing a `String`. With the helper, the call throws a `ClassCastException` whose message names `java.lang.String` and the expected bean class, and the fragment method never runs. With null, both the present cast and the helper pass null on. An empty list also goes through unchanged.

A null element inside a list is accepted today, and I keep it that way, since the aim is to catch elements of a foreign class. The check walks the whole list on each call, which is linear in its size and should be acceptable for lists bound for the UI. The receiver cast still comes first, so a wrong receiver fails before the list is examined. Tests should cover both variants with a foreign element after a valid one, and with null, an empty list and a valid list, asserting that the same instance arrives.

@@ -46,9 +46,9 @@
             0 -> (receiver as ChannelFragment).onListItemViewVisibleStateChanged(value as ListItemViewWrapper)
             1 -> (receiver as ChannelPagerFragment).handleSubChannelCompletedId(value as Long?)
             2 -> (receiver as ChannelPagerFragment).tryEnterWeatherChannel(value as Long?)
-            // The element type is erased at runtime, so this cast checks only that value is a List
-            // or null.
-            3 -> (receiver as ChannelPagerFragment).handleRealTimeDownloaded(value as List<RealTimeBean>?)
+            // The element type is erased at runtime, so a plain cast would check only that value is
+            // a List or null. castList checks the elements as well.
+            3 -> (receiver as ChannelPagerFragment).handleRealTimeDownloaded(castList<RealTimeBean>(value))
             4 -> (receiver as ChannelPagerFragment).handleNaviWebView(value as NaviWebBean?)
             5 -> (receiver as ChannelPagerFragment).showDailyLoginRewardDialog(value as RewardRecordBean)
             6 -> (receiver as ListItemActivateController).onActiveStateChanged(value as ListItemViewWrapper)
@@ -60,11 +60,25 @@
             12 -> (receiver as LeaderboardFragment).handleBannerBehavior(value as BannerBehavior)
             13 -> (receiver as LiveShortsFragment).handleVideoListResult(value as VideoListResult?)
             14 -> (receiver as SingleChannelFragment).onListItemViewVisibleStateChanged(value as ListItemViewWrapper)
-            15 -> (receiver as TagVideoListFragment).onVideoListChanged(value as List<VideoBean>?)
+            15 -> (receiver as TagVideoListFragment).onVideoListChanged(castList<VideoBean>(value))
             16 -> (receiver as VideoFeaturedFragment).handleVideoListResult(value as VideoListResult?)
             17 -> (receiver as VideoFollowingFragment).showScreen(value as FollowingScreen)
             18 -> (receiver as VideoFollowingFragment).handleVideoListResult(value as VideoListResult?)
             else -> (receiver as WidgetChannelFragmentBase).onListItemViewVisibleStateChanged(value as ListItemViewWrapper)
         }
     }
+
+    /**
+     * Returns value itself as a list of T, or null if value is null. Throws ClassCastException if
+     * value is not a List or holds an element of another class. Null elements are let through.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> castList(value: Any?): List<T>? {
+        val list = value as List<*>?
+        val mismatch = list?.firstOrNull { it != null && it !is T }
+        if (mismatch != null) {
+            throw ClassCastException("List element ${mismatch.javaClass.name} is not a ${T::class.java.name}")
+        }
+        return list as List<T>?
+    }
 }
